The article pager never learns that its column has run out. When a fetch for the next page comes back empty, nothing remembers it: every return to the last article starts another request and shows the spinner, and the page counter keeps climbing and is handed back to the list screen ahead of what was really loaded. Dragging past the last article does nothing, unlike the first article, which shows a toast. An empty result while offline looks the same as a real end and there is no way to retry it.

The pager should stop asking once the server has nothing more. The counter returned to the caller should match the pages actually loaded. Dragging past the end should say it is the last article, or retry the fetch if the end is not yet known. An empty offline result should show the network warning rather than end the list.

Today the pager appends articles in one place. Message 456 on the handler reads a batch through getInfoList(resids, 0, count, "r"). A non-empty batch is appended to infolist, matching false entries go into load, and localNum is raised. Whatever happens, the spinner is then hidden and flagboolean is set back to true. onPageSelected starts getMoreInfolist whenever flagboolean is true and the page shown is localNum - 1. getMoreInfolist clears flagboolean and increments count on both branches.

The class does try to track exhaustion through the boxed field flag, but that never works. flag is only assigned inside the branch that already knows the batch has at least one element, so getNum == 0 can never be true there and flag is always set to true. Nothing reads flag anyway. An empty result therefore leaves no trace except count, which has already been bumped.

Take a concrete case. A list of 10 articles is opened at index 3 with count 1, and the server has nothing more. Swiping to index 9 triggers a fetch and count becomes 2. The batch is empty, so the spinner is hidden and flagboolean is true again. Swiping to 8 and back to 9 fetches again, count becomes 3, and so on. Each visit flashes the spinner and sends a request. When the user finally leaves, both the back button and the hardware back key put count into the result, so the list screen gets a counter several pages ahead of anything that was delivered.

The offline path has a different weakness. getMoreInfolist posts 456 directly and the handler reads whatever is stored locally. An empty result there does not mean the column is finished, only that nothing is cached. Any fix must not treat it as the end, or the user could never load more once the network returns. Today the only way to retry is to leave the last page and come back, and the user gets no hint about why nothing appeared.

I want one clear boolean meaning "more articles may exist". I will replace flag with a primitive hasMore, since flag is private and its current meaning is unusable, and I do not want two flags that disagree. hasMore starts true. It drops to false only when an online fetch comes back empty, and it goes back to true whenever a batch arrives. To tell online from offline in the handler, getMoreInfolist records which branch it took in a second field, fetchOffline. The handler cannot see that on its own, because both paths arrive as the same message 456 and probably read the same local store.

The handler body grows enough that I will move it into a private method, handleMoreInfolist, and leave the handler to call it with the result of the same getInfoList call, with the same arguments. The append path keeps exactly what it does now: load entries first, then addAll, notifyDataSetChanged, localNum and getNum. The old flag assignment is replaced by setting hasMore to true.

In the empty branch, getNum becomes 0 and count is decremented, undoing the increment getMoreInfolist made for a page that delivered nothing. If the fetch was offline, the network warning string already used by the share button is shown and hasMore is left alone. If it was online, hasMore becomes false, and when the current item is the last one a "已是最后一篇" toast is shown. Both branches then clear fetchOffline, hide the spinner and re-arm flagboolean as before. This means a null batch is still tolerated, and the spinner and re-arming behave exactly as today.

I considered incrementing count in getMoreInfolist only after a successful fetch, instead of rolling it back. That cannot work. The online GetInfo task receives count as its page argument, and the handler reads with count, so the value has to be raised before the request. Rolling it back once the result is known empty is the only point where the truth is available.

onPageSelected then requires hasMore as well as flagboolean before fetching on the last page. Once the column is exhausted, the last page behaves like any other, with no spinner and no request. The spinner logic based on load.get(position) above it is untouched.

For the overscroll, onPageScrollStateChanged already uses max == 0 at idle on item 0 to detect a drag before the first page. The same signal works at the other end. The ViewPager cannot move past the last item, so a drag there reports no offset, while a drag back toward the previous page reports pixels and sets max. I add an else-if for max == 0 on infolist.size() - 1. If hasMore is false, it shows the last-page toast. If more may exist and no fetch is pending, it shows the spinner and calls getMoreInfolist. That is how an offline failure, or any empty-but-not-final result, gets retried without leaving the page. Because this is an else-if, a single-article list on item 0 still gets the existing "只有一篇文章" toast and no retry from the overscroll. I accept that, since that case already has its own message. The comment above the block needs extending to cover the new branch.

prepareParams runs again from onNewIntent, and that path replaces the list. A column that ran out before says nothing about the new one, so I reset hasMore to true and fetchOffline to false there. This happens before the existing "opened on the last item" check, so that check can fetch. I leave flagboolean as it is: resetting it while an older request might still be pending could allow two fetches at once.

Under the new lines, the earlier example goes differently. Opening the 10-article list at index 3 with count 1 and swiping to 9 still fetches and raises count to 2. The empty online result sets count back to 1, sets hasMore to false and shows the last-page toast because item 9 is current. Swiping to 8 and back to 9 sends nothing and shows no spinner. Dragging past 9 shows the toast again, and the back button returns count 1. Offline, the same swipe raises count to 2 and the empty cache read brings it back to 1 with the network warning. hasMore stays true, so dragging past 9 once the network is back starts a real request.

A test should pin down several things. An empty online batch leaves count equal to its value before the fetch and blocks further fetches from onPageSelected on the last page. An empty offline batch restores count, keeps fetching possible and shows the network warning. A non-empty batch after an offline failure appends the articles and keeps hasMore true. onNewIntent with a new list fetches again on its last item even if the previous list had run out. load must remain the same size as infolist in every path, because onPageSelected indexes it directly.

The only difference a caller sees is the count extra in the result intent, which no longer runs ahead after empty fetches. The result codes, the other extras and the intent keys read by prepareParams stay as they are.

@@ -76,8 +76,17 @@
 	private int positon, localNum, getNum, position, count;
 	private GestureDetector detector;
 	private TextView viewNum;
-	private Boolean flag = true;// 请求数据全部获取后标志
+	/**
+	 * Stays true until an online fetch comes back empty; after that reaching the last page no
+	 * longer starts a fetch and dragging past it shows the last-page toast.
+	 */
+	private boolean hasMore = true;// 请求数据全部获取后标志
 	private boolean flagboolean = true;// 防止重复请求标志
+	/**
+	 * True while the pending fetch was started without a network, so an empty result only means
+	 * nothing is cached yet and is not taken as the end of the column.
+	 */
+	private boolean fetchOffline = false;
 	/**
 	 * One flag per infolist entry at the same index, shared with the adapter; every append to
 	 * infolist must add matching entries here, or load.get(position) in onPageSelected would run
@@ -142,29 +151,7 @@
 					collectBtn.setImageResource(R.drawable.article_collect_press);
 					infolist.get(contentviewPager.getCurrentItem()).setB_isCollect(true);
 				} else if (msg.what == 456) {
-					moreinfolist = infoListService.getInfoList(resids, 0, count, "r");
-					// A null or empty batch leaves the list alone, but the spinner is still hidden
-					// and fetching re-enabled below.
-					if ((moreinfolist != null)&&(moreinfolist.size()>0)) {
-						for (int i = 0; i < moreinfolist.size(); i++)
-							load.add(false);
-						infolist.addAll(moreinfolist);
-						contentAdapter.notifyDataSetChanged();
-						// Raising localNum moves the trigger point: with 10 items, reaching index
-						// 9 fetches; after 10 more arrive localNum is 20 and the next fetch waits
-						// for index 19.
-						localNum = infolist.size();
-						getNum = moreinfolist.size();// 获取到详情栏目中条数
-
-						if (getNum == 0)
-							flag = false;
-						else
-							flag = true;
-					}
-					relativeback.setVisibility(View.GONE);// 箭头
-					progress.setVisibility(View.GONE);// 旋转
-					// Re-arms onPageSelected so the next last-page visit can fetch again.
-					flagboolean = true;
+					handleMoreInfolist(infoListService.getInfoList(resids, 0, count, "r"));
 				}
 				super.handleMessage(msg);
 			};
@@ -224,6 +211,9 @@
 		count = intent.getIntExtra("count", 0);
 		resids = intent.getStringExtra("resids");
 		localNum = infolist.size();
+		// A new list may have more articles behind it even if the previous one ran out.
+		hasMore = true;
+		fetchOffline = false;
 		// Opening on the last item starts a fetch at once, e.g. a list of 5 opened at index 4.
 		if (localNum == positon + 1)
 			getMoreInfolist();
@@ -259,8 +249,9 @@
 				collectBtn.setClickable(true);
 				collectBtn.setImageResource(R.drawable.article_collect);
 			}
-			// 当滑动到最后一页，自动获取下一页数据
-			if (flagboolean)
+			// 当滑动到最后一页，自动获取下一页数据; once the column has run out the last page is
+			// treated like any other page.
+			if (flagboolean && hasMore)
 				if (position == localNum - 1) {
 					relativeback.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.VISIBLE);
@@ -282,13 +273,23 @@
 		public void onPageScrollStateChanged(int arg0) {
 			// At idle, no movement on item 0 means the user tried to swipe before the first page;
 			// one child means the only article is showing, any other count gives the first-page
-			// toast.
+			// toast. No movement on the last item means the user tried to swipe past the end: the
+			// last-page toast is shown once the column has run out, otherwise the fetch is tried
+			// again, which is how an empty offline result gets retried.
 			if (arg0 == 0) {
 				if ((max == 0) && (contentviewPager.getCurrentItem() == 0)) {
 					if (contentviewPager.getChildCount() != 1)
 						Toast.makeText(LBSContent.this, "第一页", Toast.LENGTH_SHORT).show();
 					else
 						Toast.makeText(LBSContent.this, "只有一篇文章", Toast.LENGTH_SHORT).show();
+				} else if ((max == 0) && (contentviewPager.getCurrentItem() == infolist.size() - 1)) {
+					if (!hasMore) {
+						Toast.makeText(LBSContent.this, "已是最后一篇", Toast.LENGTH_SHORT).show();
+					} else if (flagboolean) {
+						relativeback.setVisibility(View.VISIBLE);
+						progress.setVisibility(View.VISIBLE);
+						getMoreInfolist();
+					}
 				}
 				max = 0;
 			}
@@ -530,19 +531,21 @@
 
 	/**
 	 * flagboolean is cleared first so page changes cannot start a second fetch; count rises in
-	 * both branches.
+	 * both branches and is lowered again by handleMoreInfolist when the page brings nothing.
 	 */
 	private void getMoreInfolist() {
 		flagboolean = false;
 		// Offline, message 456 is posted directly so the handler's read path runs without a
 		// network request.
 		if (!NetStateUtil.isNetworkAvailable(context)) {
+			fetchOffline = true;
 			count++;
 			Message message = new Message();
 			message.what = 456;
 			handler.sendMessage(message);
 
 		} else {
+			fetchOffline = false;
 			count++;
 			int listSize = infolist.size();
 			// The last loaded item's orderid, key and topId form the cursor, so infolist must not
@@ -552,4 +555,42 @@
 		}
 	}
 
+	/**
+	 * Appends a fetched batch, or works out why nothing came back. An empty online result means
+	 * the column has no more articles; an empty offline result only means nothing is cached yet,
+	 * so fetching stays possible. In both empty cases count goes back to the last page that
+	 * really delivered articles, so the value handed back to the caller is not ahead of the list.
+	 */
+	private void handleMoreInfolist(ArrayList<InfoEntity> batch) {
+		moreinfolist = batch;
+		if ((moreinfolist != null) && (moreinfolist.size() > 0)) {
+			for (int i = 0; i < moreinfolist.size(); i++)
+				load.add(false);
+			infolist.addAll(moreinfolist);
+			contentAdapter.notifyDataSetChanged();
+			// Raising localNum moves the trigger point: with 10 items, reaching index
+			// 9 fetches; after 10 more arrive localNum is 20 and the next fetch waits
+			// for index 19.
+			localNum = infolist.size();
+			getNum = moreinfolist.size();// 获取到详情栏目中条数
+			hasMore = true;
+		} else {
+			// The list is left alone; the page counted for this fetch brought nothing.
+			getNum = 0;
+			count--;
+			if (fetchOffline) {
+				Toast.makeText(LBSContent.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+			} else {
+				hasMore = false;
+				if (contentviewPager.getCurrentItem() == infolist.size() - 1)
+					Toast.makeText(LBSContent.this, "已是最后一篇", Toast.LENGTH_SHORT).show();
+			}
+		}
+		fetchOffline = false;
+		relativeback.setVisibility(View.GONE);// 箭头
+		progress.setVisibility(View.GONE);// 旋转
+		// Re-arms onPageSelected so the next last-page visit can fetch again while more may exist.
+		flagboolean = true;
+	}
+
 }
